The D-pad overview only refreshes its action summaries when the fragment resumes. If a key's stored action changes while the fragment stays resumed, for example through a dialog opened from a row, the row keeps showing the old action until the user leaves and comes back. The list should follow the stored actions while it is on screen. A change to one key should update that key's row straight away. Clearing all stored actions should update every row. Nothing should be listened to while the fragment is not in the foreground.

Right now the summaries are written in two places. During onCreateView each row gets getActionLabel(keyCode) as its description. In onResume every key code in keyCodes is looked up again with rootView.findViewById(keyCode) and the description is rewritten. That is the only refresh path. The header comment says it directly: a changed preference shows after the fragment resumes. Nothing reacts to a change made while the fragment is resumed.

That gap matters because of what a row click does. Each row gets an ActionClickListener, which is probably what lets the user pick a new action for that key. If the picker is something that does not pause this fragment, such as a dialog over the same activity, onResume never runs after the choice is saved. The row then describes an action that is no longer stored. Even if the picker is a separate screen today, the overview should not depend on that.

SharedPreferences already supports this through OnSharedPreferenceChangeListener. I register one on the "actions_settings" preferences in onResume and unregister it in a new onPause. Tying the listener to the resume/pause pair means it only runs while the rows exist and are visible. Changes that arrive while paused are still covered by the full refresh that onResume already does, so nothing is missed across the gap.

I considered re-describing all five rows on every notification, which would be simpler. But the key the listener receives is exactly the preference key getActionLabel reads, which is the decimal key code ("19" for KEYCODE_DPAD_UP, as the existing comment says). So I can refresh only the affected row. That avoids redundant work such as package manager and TV input lookups for rows that did not change. Reloading the whole fragment or recreating the view would also work, but it would throw away focus state for no reason.

The listener has to cope with keys that are not ours or not numbers. Any other key stored in the same file, such as "version", would make Integer.parseInt throw NumberFormatException. I catch that and ignore the change, since no row shows it. A numeric key that is not in keyCodes must also be ignored. For such a key rootView.findViewById would return null and the following findViewById on the row would crash. A small hasRow check walks keyCodes for that. The keyCodes doc now mentions that preference changes outside the array are ignored.

There is also the null key case. On recent platform versions, clearing the preferences file with Editor.clear() notifies listeners with a null key. In that case every row may have changed, so I refresh all of them. Without this branch, clearing the file would leave every row stale, which is the very problem being fixed.

To share code between onResume, the single-key path and the clear path, I move the row lookup and description update from the onResume loop into refreshDescription(int keyCode). refreshDescriptions() loops over keyCodes and calls it. onResume then becomes a call to refreshDescriptions(), the registration, and super.onResume(), in the same order as before: refresh first, then super. The existing comment about every row having its key code as id, and about only the description being rewritten, moves onto refreshDescription, where it still holds.

One platform detail matters a lot. SharedPreferences keeps its listeners in a weak map, so a listener created inline at registration time can be collected and silently stop firing. The listener is therefore a final field of the fragment, built once, and the same instance is used for both register and unregister. Registering the same instance twice is harmless, and so is unregistering one that is not registered. That keeps the onResume/onPause pair safe even if the lifecycle repeats.

Both calls need the same preferences object, and getActionLabel already opens the file by name. So I pull the file name into a private constant and add a small getActionsPreferences() helper that getActionLabel, onResume and onPause all use. The name stays "actions_settings" and the keys stay the decimal key codes, so stored data and whatever writes it are unaffected. context.getSharedPreferences returns the same cached instance for a given name within the process, so writes from the action picker reach this listener as long as they happen in the same process. The platform delivers the notifications on the main thread, so touching the TextView from the listener is fine.

Here is an example with the up row showing some older action, where the user picks media play. The picker stores {"a":"media","b":"play"} under "19" while the fragment is resumed. Today the up row keeps its old text until the next onResume. With the listener, the key "19" parses to 19, hasRow finds it in keyCodes, and refreshDescription(19) runs getActionLabel(19). That reads the new JSON, and describeAction returns the media_play string for the row.

A second example is a key that has no row. If something writes "version" into the same file, today nothing happens. After the change the listener runs, parseInt throws, the catch returns, and again nothing changes on screen. If the file is cleared, today the rows keep their old text. Now the null key triggers refreshDescriptions(). Each getActionLabel then gets "" from getString, describeAction falls back to the catalogue label, and each row shows the same summary as a freshly created row with nothing stored.

What stays the same: onCreateView still builds and labels the rows exactly as before, and getActionLabel, describeAction and the action type table are untouched apart from where the preferences object comes from. The public fields and methods keep their names and signatures. The only visible difference for a user is that a row changes while they are looking at it.

A test should pin down three behaviours. First, storing a new JSON action under "19" while the fragment is resumed changes the up row's description without another onResume. Second, a change under a non-numeric key, or a numeric key not in keyCodes, neither crashes nor alters any row. Third, clearing the file refreshes all five rows. A lifecycle test should also check that after onPause a change does not touch the rows until onResume, and that onResume then shows the latest value.

Finally, the header comment describes the refresh behaviour, so it has to change. It now says that onResume rewrites the summaries and then listens to the preferences until onPause, so an action changed while the fragment is resumed updates its row at once. The onResume comment is replaced by one on the listener field explaining the weak reference and the registration window, plus a short note in onResume that its refresh catches changes made while paused.

@@ -2,14 +2,16 @@
  * Builds one row per D-pad key (up, left, enter, down, right), each with a label, a white icon and
  * a summary of the action stored for that key in the "actions_settings" shared preferences.
  * onCreateView inflates the rows, uses each key code as the row's view id, and attaches focus and
- * click listeners. onResume finds the rows again by that id and rewrites only their summaries, so
- * a changed preference shows after the fragment resumes. Summaries come from getActionLabel, which
+ * click listeners. onResume finds the rows again by that id and rewrites only their summaries, then
+ * listens to the preferences until onPause, so a stored action changed while the fragment is
+ * resumed updates its row at once. Summaries come from getActionLabel, which
  * reads the JSON stored for the key and passes it to describeAction. describeAction tries a fixed
  * table of action types first, then falls back to a catalogue label from ActionUiHelper.
  */
 package dev.talbera.meldalin.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -56,8 +58,13 @@
     public Context context;
     public Resources resources;
     /**
+     * Name of the shared preferences file that holds one JSON action per key code.
+     */
+    private static final String ACTIONS_PREFERENCES = "actions_settings";
+    /**
      * The array order sets the row order from top to bottom. Each value also becomes a row's view
-     * id, so the values must stay distinct.
+     * id, so the values must stay distinct. Preference changes for key codes outside this array
+     * are ignored, since they have no row.
      */
     public final int[] keyCodes = new int[]{
             KeyEvent.KEYCODE_DPAD_UP,
@@ -158,8 +165,12 @@
     public final String getActionLabel(int keyCode) {
         // The preference key is the decimal key code, for example "19" for KEYCODE_DPAD_UP. An
         // empty string is used when nothing is stored for that key.
-        String json = context.getSharedPreferences("actions_settings", Context.MODE_PRIVATE).getString(String.valueOf(keyCode), "");
+        String json = getActionsPreferences().getString(String.valueOf(keyCode), "");
         return describeAction(json);
+    }
+
+    private SharedPreferences getActionsPreferences() {
+        return context.getSharedPreferences(ACTIONS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -291,18 +302,71 @@
         return "";
     }
 
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Registered in
+     * onResume and unregistered in onPause, so it runs only while the rows exist.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener actionsListener =
+            (sharedPreferences, key) -> {
+                // A null key means the whole file was cleared, so every row may have changed.
+                if (key == null) {
+                    refreshDescriptions();
+                    return;
+                }
+
+                int keyCode;
+                try {
+                    keyCode = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    // Not a key code, so no row shows it.
+                    return;
+                }
+
+                if (hasRow(keyCode)) {
+                    refreshDescription(keyCode);
+                }
+            };
+
     @Override
     public void onResume() {
-        // Every row was created in onCreateView with its key code as id, so each lookup here finds
-        // a row. Only the description text is rewritten; the label, icon and listeners stay as
-        // they were set up.
+        // Catches changes made while the fragment was paused; the listener covers the rest.
+        refreshDescriptions();
+        getActionsPreferences().registerOnSharedPreferenceChangeListener(actionsListener);
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        getActionsPreferences().unregisterOnSharedPreferenceChangeListener(actionsListener);
+
+        super.onPause();
+    }
+
+    private void refreshDescriptions() {
         for (int keyCode : keyCodes) {
-            LinearLayout actionRow = rootView.findViewById(keyCode);
-            TextView description = actionRow.findViewById(R.id.accessibility_layout_description);
-
-            description.setText(getActionLabel(keyCode));
-        }
-
-        super.onResume();
+            refreshDescription(keyCode);
+        }
+    }
+
+    /**
+     * Every row was created in onCreateView with its key code as id, so the lookup finds a row for
+     * any key in keyCodes. Only the description text is rewritten; the label, icon and listeners
+     * stay as they were set up.
+     */
+    private void refreshDescription(int keyCode) {
+        LinearLayout actionRow = rootView.findViewById(keyCode);
+        TextView description = actionRow.findViewById(R.id.accessibility_layout_description);
+
+        description.setText(getActionLabel(keyCode));
+    }
+
+    private boolean hasRow(int keyCode) {
+        for (int listedKeyCode : keyCodes) {
+            if (listedKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
